The live room can lose its lesson video. Once the interact video has been paused, the manager never puts the video fragment back, so a later start does nothing. Calls made before the first fragment is in place, such as float visibility, video on/off, orientation or start, are also dropped. A lesson that was stopped before playback was noticed can block the next start as well.

Starting after a pause should bring the video back with its last settings, early requests should take effect once the fragment is there, and ending a lesson should free the next start. After release, nothing may come back.

The manager forwards almost everything through findFragment, which looks up the tag "interact" and returns null when nothing is there. Every forwarding call uses a safe call, so a null result means the request silently disappears. That is acceptable only if the fragment is always present while the manager is in use, and the present code breaks that assumption at both ends of the fragment's life.

At the beginning, addFragment ends with ft.commit(), which only schedules the transaction. The activity sets the listener and calls setFloatVisible soon after it constructs the manager, so those calls can run before the transaction has. Unless FragmentManagerUtil flushes pending transactions during its lookup, which I still have to check, findFragment returns null in that window. With setFloatVisible(true), top becomes true and isTop reports true, yet the fragment was created with false and is never told otherwise.

At the other end, pause stops the fragment and removes it, and the comment on addFragment says that only init calls it. After a pause, startLesson logs its event and then calls start on nothing, and so does every later attempt. StartLessonBarMessenger calls startLesson directly, so that route has the same problem. There is also a narrower window in which the removal is committed but has not run yet: the tag lookup can still return the old fragment, and a start would go to a fragment that is about to vanish.

The third weakness is startPending. Its comment lists what clears it: state -1, a missing fragment, playback already running, or state 2. Stopping the lesson is not on that list. If start sets the flag and stop arrives before another start has seen playback running, the next start finds the fragment present and the flag still true, and it returns early.

I want one mechanism for all three. The manager keeps a reference, current, to the fragment it added last, and findFragment accepts the tagged fragment only if it is that same object. After removeFragment the reference is null, so the old fragment stops counting as soon as its removal is committed. While an add is outstanding, current is set and the lookup returns null, which is how the code tells a fragment on its way from one that is absent.

The requests fall into two groups. Float visibility, video enabled and orientation are settings: the last value holds, and a replacement fragment needs them as much as the first one does. They are therefore remembered permanently, as nullable values, so that nothing is replayed that no caller ever asked for. The lesson start and the interact restore are single requests: they are remembered only while they cannot be delivered, and they are cleared when they are delivered or when the lesson ends.

I considered a plain queue of deferred calls, replayed in order. It would cover the first window but not the return after a pause, because the settings would have been delivered to the removed fragment and forgotten. It would also need rules for dropping a queued start when a stop follows it. I also considered commitNow, but it throws when it is called while the manager is already executing transactions, and committing early in the activity's creation would not give the fragment a view any sooner. The runOnCommit callback on the existing transaction fits better, since it runs once the add has been executed.

Two examples show the difference. For setFloatVisible(true) straight after construction, the present lines leave the fragment at its creation value of false. The new lines store true in requested.floatVisible, and onFragmentAdded passes true to the fragment. For startLesson, pause, startLesson, the present second call reaches no fragment once the removal has run. With the new lines current is null after pause, so startFragment sets requested.lesson, ensureFragment adds a new fragment, and onFragmentAdded applies the settings and then calls its start once.

Re-adding raises a risk that the constructor hardly has: commit throws IllegalStateException after the activity has saved its state, and a start may arrive while the activity is in the background. ensureFragment therefore does nothing when isStateSaved is true, and the request stays remembered. resume calls ensureFragment again when a lesson is still wanted, so the video returns when the manager is resumed. A repeated start would also retry, because a missing fragment clears startPending.

Ending the lesson has to win over an outstanding request. stop, pause, release and onFinishClass call cancelRequests, and so do the action codes -1, 10 and 11. It forgets both single requests and clears startPending, which frees the next start. Without it, a stop that arrives while the fragment is still being added would be followed by the lesson starting anyway. The settings survive, because a float position or a disabled camera does not end with the lesson.

Release must be final. It sets released, and both ensureFragment and onFragmentAdded respect that flag, so a late startLesson cannot bring the video back into a room that has been left. The existing block keeps its order and still reinitialises the shared state only when a fragment is found. The extra removeFragment after it covers a fragment whose add has not run yet, which today would still appear. Removal now goes through current, so I also skip it when the activity is destroyed, where committing would throw.

Action 101 needs care because restoreInteract also hands the fragment to actorVideoPresenter. If it arrives while the fragment is being added, the view is attached in onFragmentAdded, after the settings and the start. If no fragment is on its way, I keep dropping it, since it then probably belongs to the lesson that was paused, and a restarted lesson should bring its own 101. Snapshots, JSON and camera switches are not remembered either: they are momentary, and replaying a stale camera toggle would be worse than losing it.

Property order matters here. init calls addFragment, and Kotlin runs initialisers from top to bottom, so current has to be declared above init. Declared below it, current would be reset to null right after the first add, and the manager would never recognise its own fragment. The onSwitch wrapper also has to record true, because it sets the fragment's float directly without going through the manager's setFloatVisible.

Tests should pin down that a setting made before the pending transactions run reaches the fragment afterwards, and that pause followed by start yields one new fragment with the last settings and exactly one start. They should also check that a stop before the add runs leaves the lesson unstarted while a later start still works, and that a start after release adds nothing. The saved-state case deserves its own test: start must not throw there, and the following resume must add the fragment.

@@ -1,7 +1,9 @@
 /*
  * Creates a video fragment tagged "interact" in layout_video, and forwards snapshot, JSON, camera,
- * orientation and lifecycle calls to it. Each method looks the fragment up by tag instead of
- * keeping a reference to it. RoomAction codes update the shared RoomInteractStateSupplier and
+ * orientation and lifecycle calls to it. Each method looks the fragment up by tag and uses it only
+ * if it is the one added last. Settings and starts that arrive while no fragment is in place are
+ * remembered and handed over once one is; a start after pause adds a new fragment.
+ * RoomAction codes update the shared RoomInteractStateSupplier and
  * LiveStatusSupplier, and some of them start or stop the interact status reports. Most lifecycle
  * calls also log an event under enterClassModel.chapterId through NeLogReporter. The startPending
  * flag keeps repeated start calls from starting the lesson again while an earlier request is still
@@ -53,10 +55,27 @@
     private var listener: SmallWindowController.Listener? = null
 
     /**
-     * Backs isTop. addFragment reads it from init, before setTop can be called, so the fragment is
-     * always created with false.
+     * Backs isTop. The first fragment is created from init, before setTop can be called, and so
+     * with false; a later one is created with the value set last.
      */
     private var top: Boolean = false
+
+    /**
+     * The fragment added last, from the commit of its transaction until removeFragment. While the
+     * add is still outstanding this is set but findFragment returns null. Declared before init,
+     * because init assigns it.
+     */
+    private var current: VideoMajorFragment? = null
+
+    /**
+     * Set by release; from then on no fragment is added and nothing is replayed.
+     */
+    private var released = false
+
+    /**
+     * What callers asked for, kept so that a fragment added later can catch up.
+     */
+    private val requested = RequestedState()
 
     init {
         addFragment()
@@ -64,24 +83,24 @@
 
     /**
      * Set to true when start asks for a lesson; it is cleared by state -1, a missing fragment,
-     * playback already running, or state 2.
+     * playback already running, state 2, or cancelRequests.
      */
     private var startPending = false
 
     /**
-     * Returns null if the fragment was never added, has been removed, or the tag holds a fragment
-     * of another type.
+     * Returns null if the fragment is still being added, has been removed, or the tag holds any
+     * fragment other than the current one.
      */
     private fun findFragment(): VideoMajorFragment? {
-        return FragmentManagerUtil.findFragmentByTag(
+        val found = FragmentManagerUtil.findFragmentByTag(
             activity.supportFragmentManager,
             "interact"
         ) as? VideoMajorFragment
-    }
-
-    /**
-     * Only init calls this, so once removeFragment has run, every forwarding call on this instance
-     * does nothing.
+        return found?.takeIf { it === current }
+    }
+
+    /**
+     * Called by init for the first fragment and by ensureFragment for every later one.
      */
     private fun addFragment() {
         val ft = activity.supportFragmentManager.beginTransaction()
@@ -95,11 +114,97 @@
 
             override fun onSwitch() {
                 listener?.onSwitch()
+                requested.floatVisible = true
                 fragment.setFloatVisible(true)
             }
         })
         ft.add(R.id.layout_video, fragment, "interact")
+        ft.runOnCommit { onFragmentAdded(fragment) }
         ft.commit()
+        current = fragment
+    }
+
+    /**
+     * Adds a new fragment if there is none. Once the activity has saved its state a commit would
+     * throw, so nothing is added then and resume tries again.
+     */
+    private fun ensureFragment() {
+        if (released || current != null || activity.isFinishing) {
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            addFragment()
+        }
+    }
+
+    /**
+     * Runs when the add transaction has been executed. Hands over the settings first, then a start
+     * and an interact restore that arrived in the meantime.
+     */
+    @Synchronized
+    private fun onFragmentAdded(fragment: VideoMajorFragment) {
+        // The fragment may have been removed again before its add was executed.
+        if (released || fragment !== current) {
+            return
+        }
+        requested.applySettings(fragment)
+        if (requested.lesson) {
+            requested.lesson = false
+            fragment.start()
+        }
+        if (requested.interact) {
+            requested.interact = false
+            showInteract(fragment)
+        }
+    }
+
+    /**
+     * Starts the fragment if it is in place; otherwise remembers the start and makes sure that a
+     * fragment is on its way.
+     */
+    @Synchronized
+    private fun startFragment() {
+        val fragment = findFragment()
+        if (fragment != null) {
+            fragment.start()
+        } else if (!released) {
+            requested.lesson = true
+            ensureFragment()
+        }
+    }
+
+    /**
+     * Forgets a start or restore that has not been delivered and lets the next start through. The
+     * settings are kept.
+     */
+    @Synchronized
+    private fun cancelRequests() {
+        requested.lesson = false
+        requested.interact = false
+        startPending = false
+    }
+
+    private fun showInteract(fragment: VideoMajorFragment) {
+        fragment.resumeVideo()
+        actorVideoPresenter.attachView(fragment)
+    }
+
+    /**
+     * The settings hold the last value asked for, or null if nobody asked. lesson and interact are
+     * single requests that wait for a fragment.
+     */
+    private class RequestedState {
+        var floatVisible: Boolean? = null
+        var videoEnabled: Boolean? = null
+        var landscape: Boolean? = null
+        var lesson = false
+        var interact = false
+
+        fun applySettings(fragment: VideoMajorFragment) {
+            landscape?.let { fragment.refreshRender(it) }
+            videoEnabled?.let { fragment.setVideoEnabled(it) }
+            floatVisible?.let { fragment.setFloatVisible(it) }
+        }
     }
 
     override fun handleSnapShot(flag: Any) {
@@ -121,6 +226,7 @@
     override fun setSwitchValue(value: Boolean) {
         // Runs the interface's default behaviour and also turns the fragment's video on or off.
         super.setSwitchValue(value)
+        requested.videoEnabled = value
         findFragment()?.setVideoEnabled(value)
     }
 
@@ -150,13 +256,14 @@
                 "pauseLesson"
             )
         )
+        cancelRequests()
         findFragment()?.run {
             pause()
         }
     }
 
     /**
-     * Logs the "resumeLesson" tag and then starts the fragment.
+     * Logs the "resumeLesson" tag and then starts the fragment, adding a new one if needed.
      */
     override fun onPauseClass() {
         NeLogReporter.enqueue(
@@ -166,13 +273,15 @@
                 "resumeLesson"
             )
         )
-        findFragment()?.run {
-            start()
-        }
+        startFragment()
     }
 
     // Dispatches interactive room events by their action code
     fun onRoomAction(flag: RoomAction) {
+        // A failed, left or cleared interact also ends whatever start is still outstanding.
+        when (flag.action) {
+            -1, 10, 11 -> cancelRequests()
+        }
         // Any action code not listed below is ignored.
         when (flag.action) {
             -1 -> {
@@ -247,9 +356,12 @@
         RoomInteractStateSupplier.enterActive()
         updateOrientation(ScreenSupplier.getScreenParam().isLandscape)
         handleActorList()
-        findFragment()?.run {
-            resumeVideo()
-            actorVideoPresenter.attachView(this)
+        val fragment = findFragment()
+        if (fragment != null) {
+            showInteract(fragment)
+        } else if (current != null) {
+            // The fragment is still being added; onFragmentAdded catches up.
+            requested.interact = true
         }
         startReport()
 
@@ -267,7 +379,8 @@
     }
 
     /**
-     * Stops the fragment and then removes it, so calls made later find no fragment.
+     * Stops the fragment and then removes it. Calls made later find no fragment until a start adds
+     * a new one.
      */
     override fun pause() {
         NeLogReporter.enqueue(
@@ -277,23 +390,30 @@
                 "pause"
             )
         )
+        cancelRequests()
         findFragment()?.stop()
         removeFragment()
     }
 
     /**
-     * Does nothing when no fragment exists, so in that case the state is not reinitialised either.
+     * Final: no fragment is added afterwards. The state is reinitialised only when a fragment is
+     * found.
      */
     override fun release() {
+        released = true
+        cancelRequests()
         findFragment()?.run {
             pause()
             stop()
             removeFragment()
             RoomInteractStateSupplier.initState()
         }
+        // Takes out a fragment whose add has not been executed yet.
+        removeFragment()
     }
 
     fun updateOrientation(isLandscape: Boolean) {
+        requested.landscape = isLandscape
         findFragment()?.refreshRender(isLandscape)
         actorVideoPresenter.updateVideo(isLandscape)
     }
@@ -302,7 +422,8 @@
     override fun start() {
         // Example: not playing, state 0, fragment present, no request pending and a non-empty
         // roomId, so pending becomes true and the lesson starts. A second call before playback
-        // begins returns early. A call while playing or in state 2 clears pending.
+        // begins returns early. A call while playing or in state 2 clears pending, and so does
+        // everything that ends the lesson, through cancelRequests.
         if (!isPlaying && RoomInteractStateSupplier.getStateLiveData().value != 2) {
             val state = RoomInteractStateSupplier.getStateLiveData().value
             if (state == -1 || findFragment() == null) {
@@ -352,6 +473,7 @@
                 "stop"
             )
         )
+        cancelRequests()
         findFragment()?.stop()
         stopReport()
     }
@@ -361,6 +483,10 @@
     }
 
     override fun resume() {
+        // A start that came while the activity state was saved still needs its fragment.
+        if (requested.lesson) {
+            ensureFragment()
+        }
         findFragment()?.resume()
     }
 
@@ -371,18 +497,19 @@
         get() = findFragment()?.isPlaying ?: false
 
     /**
-     * Skips the removal while the activity is finishing; it shares the instance monitor with
-     * start.
+     * Removes the current fragment, even if its add has not been executed yet. Skips the removal
+     * while the activity is finishing or destroyed; it shares the instance monitor with start.
      */
     @Synchronized
     private fun removeFragment() {
-        findFragment()?.let { fragment ->
-            if (!activity.isFinishing) {
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
-        }
+        val fragment = current ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        current = null
     }
 
     fun setListener2(value: SmallWindowController.Listener?) {
@@ -404,15 +531,16 @@
                 "startLesson"
             )
         )
-        findFragment()?.start()
-    }
-
-    /**
-     * Saves the visibility as top before forwarding it, so isTop matches what the fragment was
-     * last told.
+        startFragment()
+    }
+
+    /**
+     * Saves the visibility as top before forwarding it, and remembers it for a fragment that is
+     * added later.
      */
     override fun setFloatVisible(visible: Boolean) {
         setTop(visible)
+        requested.floatVisible = visible
         log(" setTop $isTop")
         findFragment()?.setFloatVisible(visible)
     }
